The preference setters always commit, even when the key already holds the value being written. Several call sites store a value that usually hasn't changed: the ads flag is written on every ads config load, and the download-origin int is reset to -1 right after it is read. Because commit runs synchronously on the caller's thread, often the main thread, each redundant call pays the cost of a real write. Writing a value that is already stored should return right away and touch nothing. Every setter must return exactly what it returns today.

Each setter (putBoolean, putInt, putString) fetches the default preferences, opens an editor, puts one value and returns editor.commit(). The file's own comment in putBoolean says the problem: commit writes synchronously and, on the main thread, blocks that thread until the write ends. The setters never check what is already stored, so writing a value the key already holds still creates an editor, still copies the in-memory map, and still runs the whole synchronous commit path. Depending on the platform version, it probably also rewrites and syncs the file.

Several callers do exactly this. The ads manager stores PREF_ADS_ENABLE every time it receives ads data, and that flag rarely flips. BaseActivity reads PRED_DOWNLOAD_SIGN_COME_FROM and then resets it to -1, which in the common case is already the stored value. Those are the hot, redundant writes. The switch listener in the settings screen changes the value on every toggle, so it should keep writing.

The fix is to read the current value before opening an editor and return true when it already matches. That result matches what commit gives for a change that alters nothing, so callers see the same boolean either way. I considered moving to apply() instead. But apply cannot report success, so every setter would have to start returning a made-up true, and the documented contract that the result reflects the write would be lost. A read-before-write check keeps commit, and its meaning, for every real change.

Each type needs its own equality check. For booleans, I read with the opposite of the requested state as the default. A missing key then always compares unequal, so no separate contains call is needed. For ints, no default value can signal absence, because getInt(key, value) returns value when the key is missing. So the check has to be contains(key) and getInt equal to value. For strings, a stored String can never be null, so a null from getString(key, null) means the key is absent. TextUtils.equals then compares the stored value with the requested one, nulls included. The string check goes inside the existing non-empty-key guard, so a null or empty key still writes nothing and returns false, as today.

The key may currently hold a different type, for example a string under a key that putInt is now asked to write. In that case the typed getter throws ClassCastException, while today's code simply overwrites the entry. I catch that exception around each check and fall through to the normal commit, so overwriting across types keeps working. The read itself costs little. Getters probably wait for the initial load just as edit() does, and after that they only look up the in-memory map.

Here are the two examples. putInt(ctx, "PRED_DOWNLOAD_SIGN_COME_FROM", -1) with -1 already stored currently opens an editor, commits synchronously, and returns true. With the check, contains is true and getInt gives -1, so the call returns true without an editor or a commit. If 1 is stored, the check fails, the commit runs as before, and its result is returned. putBoolean(ctx, "PREF_ADS_ENABLE", true) with nothing stored reads false from getBoolean(key, false), which differs from true, so it commits. A second identical call then returns true immediately.

There is one subtle case: putString(key, null) on a missing key. The editor treats a null string as a removal. Today that removal changes nothing and the commit should return true. The new code returns true without committing, so the result is probably the same. With a stored string, TextUtils.equals fails and the removal commits exactly as before.

The header comment currently says each setter writes the key with commit, which becomes untrue. It needs to describe the early return. The putBoolean comment about blocking stays accurate but should explain why the check exists. A test should cover several cases: a repeated put of the same int, boolean and string returns true and leaves the value unchanged; a differing value is stored; an empty key still returns false; and a key holding a string can still be overwritten by putInt.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over the app's default SharedPreferences. Each getter returns the stored value, or
- * the caller's default if the key is absent (null for strings). Each setter writes one key with
- * commit and returns whether the write succeeded. Every call looks the preferences up again from
+ * the caller's default if the key is absent (null for strings). Each setter first reads the key
+ * and, if it already holds the requested value, returns true without writing; otherwise it writes
+ * the key with commit and returns whether the write succeeded. Every call looks the preferences up
+ * again from
  * the context, so this class keeps no state of its own.
  */
 package app.util;
@@ -41,10 +43,19 @@
     public static boolean putBoolean(Context context, String key, boolean state) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
+            // Reading with the opposite default makes a missing key compare unequal.
+            try {
+                if (prefs.getBoolean(key, !state) == state) {
+                    return true;
+                }
+            } catch (ClassCastException e) {
+                // The key holds another type; fall through and overwrite it as before.
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, state);
             // commit writes to disk synchronously and returns its success; called on the main
-            // thread, it blocks that thread until the write ends.
+            // thread, it blocks that thread until the write ends, which is why an unchanged value
+            // returns above without committing.
             return editor.commit();
         }
         return false;
@@ -53,6 +64,14 @@
     public static boolean putInt(Context context, String key, int value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
+            // getInt cannot tell a missing key from a stored default, so contains is needed.
+            try {
+                if (prefs.contains(key) && prefs.getInt(key, value) == value) {
+                    return true;
+                }
+            } catch (ClassCastException e) {
+                // The key holds another type; fall through and overwrite it as before.
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
             return editor.commit();
@@ -65,6 +84,15 @@
         // TextUtils.isEmpty is true for a null or empty key, so such a call writes nothing and
         // returns false.
         if (prefs != null && !TextUtils.isEmpty(key)) {
+            // A stored string is never null, so null here means the key is absent; a null value
+            // for an absent key is therefore already in place.
+            try {
+                if (TextUtils.equals(prefs.getString(key, null), value)) {
+                    return true;
+                }
+            } catch (ClassCastException e) {
+                // The key holds another type; fall through and overwrite it as before.
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             return editor.commit();
